When an observed adapter moves an item, the relay says nothing to the target adapter, so a list built on the target can keep showing the old order. Moves should reach the target as the other data events do, including moves that span several items.

The class comment states the gap plainly: only changes, inserts, removals and whole-set changes are overridden. A move arrives through the observer callback onItemRangeMoved, whose inherited body in RecyclerView.AdapterDataObserver does nothing. The event therefore stops at the relay, and whoever observes the target never learns that the order is different. Inserts and removals do get through, so the target is kept in step for some structural events and not for this one.

The direct answer is to override that callback and re-issue the move on whatever getAdapter returns, as the neighbouring onItemRangeRemoved does. The shapes do not quite match, though: the callback carries an item count, while an adapter's public notifyItemMoved takes just a from and a to position. I relay a count of one as a real move, which keeps the move animation, and any other count as notifyDataSetChanged. Splitting a longer move into single steps is tempting, but the steps depend on direction and on how the destination is read, and a mistake there would corrupt positions. A full refresh loses the animation but cannot be wrong about order.

Take an item moved from position 4 to position 0. The callback receives 4, 0 and 1; today nothing reaches the target, and afterwards the target issues notifyItemMoved(4, 0). For a block of three moved from 2 to 5, nothing is relayed today either, and afterwards the target announces a whole-set change. A collected target needs no extra care, because getAdapter then hands back an empty adapter that nobody observes.

The class comment has to mention moves and the one case where the relayed event differs from the incoming one. A test should pin down both examples with a recording observer on the target, checking that the single move is not also reported as a full refresh. Any code that already refreshes the target by hand after a move would now cause a redundant update, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Relays adapter data-change events to a target adapter that is held only weakly, so the relay
- * does not keep that adapter alive. Only changes, inserts, removals and whole-set changes are
- * overridden, and each one re-issues the same notification on the target. Once the target is
+ * does not keep that adapter alive. Only changes, inserts, removals, moves and whole-set changes
+ * are overridden, and each one re-issues the same notification on the target, except that a move
+ * of several items is relayed as a whole-set change. Once the target is
  * collected, getAdapter returns a fresh EmptyAdapter, and the notification reaches no observers.
  */
 package unnamed;
@@ -57,6 +58,19 @@
     }
 
     /**
+     * An adapter can only announce the move of a single item, so a longer move is relayed as a
+     * whole-set change.
+     */
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount == 1) {
+            getAdapter().notifyItemMoved(fromPosition, toPosition);
+        } else {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reports zero items, so it has nothing to create or bind.
      */
     public static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
